Code that reads the public `$kind` field to tell which composable a lambda will render has to compare it against bare 0, 1 and 2, whose meaning is only explained in the header comment. Callers need named values for the three kinds, and the class itself should use them.

The class picks one of three composable calls from `$kind`, a public final int. Each constructor sets it to a bare literal: 2 for the classifier overload, 1 for the modifier-and-slot overload and 0 for the FAQ-item overload. The switch in `invoke` matches `case 0` and `case 1`, and everything else falls to `default`. Because `$kind` is public, any caller that wants to know which kind of lambda it holds has to repeat those literals. If the numbering ever shifted, nothing would tie the caller's numbers to the constructors.

I want to give each kind a public static final int on the class, named for what it renders: `KIND_FAQ_ITEM`, `KIND_MODIFIER_SLOT` and `KIND_CLASSIFIER`. The constructors assign these, and the two explicit switch labels match on them. I am not turning `$kind` into an enum or adding query methods. The field's name and int type may already be relied on elsewhere, and the constants keep it exactly as it is while making comparisons readable. The values stay 0, 1 and 2, so every stored or compared kind means what it meant before.

The `default` branch stays as it is and is not given a `KIND_CLASSIFIER` label. Java needs a branch that returns for every int, so the switch has to keep a `default`. The comment above it already says the branch is reached in normal use only through the classifier constructor, and that remains true. The header comment talks about kinds 0, 1 and 2, and it still matches because the constants hold those numbers. The constants are compile-time int constants, so they are valid as case labels.

Take an object built with `new ProductQuestionsLambda(faq, true, slot, 6)`. Today its `$kind` is 0, and a caller checks `lambda.$kind == 0`. After the change it is still 0, and the same check can be written `lambda.$kind == ProductQuestionsLambda.KIND_FAQ_ITEM`. `invoke` still calls `renderFaqItem` and returns its result. A test should check that each constructor yields the matching constant, and that `invoke` still dispatches kind 1 to `writeField` and kind 2 to `renderClassifier`.

@@ -34,9 +34,14 @@
     public final boolean $onAction;
     public final Object $handler;
 
+    // Values of $kind, one per constructor overload; invoke dispatches on them.
+    public static final int KIND_FAQ_ITEM = 0;
+    public static final int KIND_MODIFIER_SLOT = 1;
+    public static final int KIND_CLASSIFIER = 2;
+
     public ProductQuestionsLambda(boolean onAction, ClassifierUiState uiState, ClassifierViewModel viewModel, int changed) {
         super();
-        this.$kind = 2;
+        this.$kind = KIND_CLASSIFIER;
         this.$onAction = onAction;
         this.$content = uiState;
         this.$handler = viewModel;
@@ -45,7 +50,7 @@
 
     public ProductQuestionsLambda(Modifier modifier, ContentSlot contentSlot, boolean onAction, int changed) {
         super();
-        this.$kind = 1;
+        this.$kind = KIND_MODIFIER_SLOT;
         this.$content = modifier;
         this.$handler = contentSlot;
         this.$onAction = onAction;
@@ -54,7 +59,7 @@
 
     public ProductQuestionsLambda(ProductFaq productFaq, boolean onAction, ContentSlot contentSlot, int changed) {
         super();
-        this.$kind = 0;
+        this.$kind = KIND_FAQ_ITEM;
         this.$content = productFaq;
         this.$onAction = onAction;
         this.$handler = contentSlot;
@@ -65,7 +70,7 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         // $content and $handler hold different types depending on the constructor used
         switch (this.$kind) {
-            case 0: {
+            case KIND_FAQ_ITEM: {
                 ProductFaq productFaq = (ProductFaq) this.$content;
                 ContentSlot contentSlot = (ContentSlot) this.$handler;
                 Composer composer = (Composer) composerObject;
@@ -74,7 +79,7 @@
                 // the caller's int through unchanged.
                 return ProductQuestionsScreenKt.renderFaqItem(productFaq, this.$onAction, contentSlot, this.$changed, composer, changed);
             }
-            case 1: {
+            case KIND_MODIFIER_SLOT: {
                 Modifier modifier = (Modifier) this.$content;
                 ContentSlot contentSlot = (ContentSlot) this.$handler;
                 Composer composer = (Composer) composerObject;
